A Promotion carries its prerequisites (product, category, required quantity, and whether that quantity must be of the same kind) but offers only the raw values. Any screen or calculation that wants to know if an order earns the promotion has to interpret them itself, and two places can easily disagree. A promotion should be able to say whether an ordered product meets its product and category conditions, how many times it applies to the ordered quantities, and how much is still missing before it first applies. Unset conditions must not block anything, and fractional quantities must add up reliably. Stored data and JSON stay as they are.

The class is a data holder at present. It reads a required quantity, a category id and a same-kind flag from JSON, keeps them, and hands them back. Nothing combines them, so the question a point of sale really asks, whether this order earns this promotion and how often, has no answer here. Whoever needs it must fetch the raw values and work out the rule alone.

That is awkward because the values do not explain themselves. The comment above fromTopping says that missing booleans and numbers stay at false and 0 and cannot be told apart from an explicit false or 0. A caller that compares a category id of 0 literally would conclude that no product qualifies, while a caller that divides by a quantity of 0 gets infinity. Both are easy mistakes, and the knowledge needed to avoid them belongs beside the fields.

So I put the interpretation into the model, as three questions. matchesPrerequisite takes the product id and category id of an ordered item and says whether it counts at all. countApplications takes the counted quantities and says how many times the promotion is earned. missingQuantity says how much more is needed before it is earned for the first time, which is what a cashier would want to suggest to a guest.

For matching, I read 0 as no condition, in line with the comment about defaults. If a product id and a category id are both set, both must agree; if neither is set, every product matches. The category is compared exactly, so an item in a subcategory does not match its parent. The product id carries no Prereq in its name, unlike the category and the quantity, so my treating it as a condition is an inference that still has to be checked against what the server means by it.

The same-kind flag matters most for counting. I take it to mean that the required quantity must be reached with one product, and that without it different products may be pooled. This too is an inference from the name, but it is the reading that gives the flag a purpose next to a quantity, and I write it down on the field so that it can be challenged in one place.

Take a required quantity of 3 and an order with two of product 11 and two of product 12. Today the object can only return 3.0 and the flag, whatever the order holds. With the new methods and the flag false, the pooled quantity is 4, countApplications gives 1 and missingQuantity gives 0. With the flag true, neither product reaches 3 alone, so the count is 0 and the missing quantity is 1, measured from the larger single quantity.

A larger order shows why same-kind counting cannot simply use the largest quantity. With seven of product 11 and two of product 12, pooling gives 9 and so three applications. Under same kind, product 11 gives two full sets and product 12 gives none, so the answer is two. If product 12 also stood at three, it would add one more. Hence the loop adds up full sets per product, while the missing quantity looks only at the product closest to the goal.

The required quantity is a double, and the field comment already speaks of fractional values such as 1.5. Pooling doubles has a known trap: 0.7 plus 0.1 gives 0.7999999999999999, and dividing that by a required 0.8 and rounding down yields zero. The guest has ordered enough and would get nothing. I therefore add a tolerance of 0.000001 before dividing, which turns this case into one application. It is far below any quantity a scale or a menu is likely to use, so it should not grant a set that was not earned.

Without a required quantity there is no set size to divide by. In that case I let the promotion apply once as soon as anything positive is counted, and not at all for an empty order. Once is the cautious choice, since any higher number would be invented. The missing quantity is then 0 even for an empty order, because no amount is demanded; the comment on that method says so, so that a caller does not take 0 as proof that the promotion applies. A negative required quantity is handled the same way as 0.

Quantities of zero or below are left out of both kinds of counting. A returned or cancelled item could otherwise pull down the pooled total while leaving the same-kind result alone, and the two modes would differ for a reason unrelated to the flag. Leaving them out keeps the rule uniform. A caller that wants returns netted should do so per product before asking.

I choose a map from product id to quantity as the input rather than a plain collection of numbers. Under same kind, two order lines of the same product must be counted together, and a map allows only one entry per product, so the caller is led to sum them first. The methods read only the values, and they do not know categories, so filtering with matchesPrerequisite remains the caller's step; the comments state this. Taking the order model directly would tie this class to another one for no real gain.

The methods must not touch the fields directly. The realmGet$ methods here return the plain field, but PromotionRealmProxy extends this class and overrides them, so for a stored promotion the field is not where the data lives. Reading through realmGet$prereqQuantity and its companions gives the right value for both a freshly parsed and a stored object. It also means that nothing is cached and a changed prerequisite shows in the next answer.

Two contracts have to stay untouched: the stored schema and the JSON. I introduce no instance field, only a static constant, so there is no new column to store. All three public methods take arguments and avoid the get, set and is prefixes, so Jackson does not see them as properties. The helper without arguments is private and named with has, which Jackson does not treat as a getter either. I considered storing a computed result, but it depends on the order, not on the promotion, and would force a migration.

Tests should pin down the two orders above with the flag both ways, the 0.7 plus 0.1 case against 0.8, and a quantity just short of the requirement, such as 2.9 against 3, which must still give zero. For matching they should cover no condition, each condition alone, and both together with one disagreeing. An empty map and a missing required quantity deserve a case each, and a round trip through JSON should show the same keys as today. A check with a stored promotion would confirm that the answers go through the accessors.

@@ -6,6 +6,11 @@
  * overrides those methods decides where the data actually lives. Unknown JSON keys are skipped on
  * input. Because no JsonInclude rule is set, null strings and null nested objects are written out
  * as explicit nulls.
+ *
+ * Besides holding the data, the class answers whether an ordered product meets the product and
+ * category prerequisites, how often the promotion applies to the ordered quantities and how much
+ * is missing until it does. These answers are worked out on each call; they are neither stored in
+ * Realm nor written to JSON.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -16,6 +21,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import unnamed.PromotionProxy;
+
+import java.util.Map;
 
 /**
  * ignoreUnknown lets a payload carry keys with no matching property without failing
@@ -24,6 +31,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Promotion extends RealmObject implements PromotionProxy {
 
+    /**
+     * Slack used when quantities are compared, because a sum of fractional doubles can fall just
+     * short of the exact value: 0.7 + 0.1 gives 0.7999999999999999.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
     /**=======================================================================================*/
     /**
      * Base Property
@@ -36,11 +49,16 @@
 
     /**
      * Booleans and numbers missing from the JSON stay at their Java defaults, false and 0, which
-     * cannot be told apart from an explicit false or 0.
+     * cannot be told apart from an explicit false or 0. The prerequisite checks below therefore
+     * read an id or quantity of 0 as "no such prerequisite".
      */
     @JsonProperty("FromTopping")
     private boolean fromTopping;
 
+    /**
+     * When true, prereqQuantity has to be reached with a single product; when false, the
+     * quantities of different matching products are added together.
+     */
     @JsonProperty("PrereqApplySameKind")
     private boolean prereqApplySameKind;
 
@@ -49,6 +67,7 @@
 
     /**
      * A double rather than an int, so a fractional prerequisite such as 1.5 is kept as given.
+     * Ordered quantities are measured against it with QUANTITY_TOLERANCE.
      */
     @JsonProperty("PrereqQuantity")
     private double prereqQuantity;
@@ -244,6 +263,89 @@
         realmSet$targetType(targetType);
     }
 
+    /**=======================================================================================*/
+    /**
+     * Prerequisite Check
+     *
+     * These methods read through the realmGet$ methods, so they work on stored objects too. Their
+     * names avoid the get, set and is prefixes, which keeps them out of the JSON.
+     */
+
+    /**
+     * Tells whether an ordered product counts towards this promotion. A prerequisite that is not
+     * set accepts every product; if both product and category are set, both have to agree. The
+     * category is compared exactly, without looking at parent categories.
+     */
+    public boolean matchesPrerequisite(long orderedProductId, long orderedCategoryId) {
+        long requiredProductId = realmGet$productId();
+        long requiredCategoryId = realmGet$prereqCategoryId();
+        if (requiredProductId != 0 && requiredProductId != orderedProductId) {
+            return false;
+        }
+        return requiredCategoryId == 0 || requiredCategoryId == orderedCategoryId;
+    }
+
+    /**
+     * Returns how many times the promotion is earned by the given quantities, keyed by product id.
+     * The caller passes only products accepted by matchesPrerequisite. Quantities of 0 or less are
+     * ignored. Without a quantity prerequisite the promotion applies once to any positive quantity.
+     */
+    public int countApplications(Map<Long, Double> quantityByProduct) {
+        if (!hasQuantityPrerequisite()) {
+            return reachedQuantity(quantityByProduct) > 0 ? 1 : 0;
+        }
+        if (!realmGet$prereqApplySameKind()) {
+            return countFullSets(reachedQuantity(quantityByProduct));
+        }
+        // Each product has to fill its own sets; leftovers of different products do not combine.
+        int applications = 0;
+        for (double quantity : quantityByProduct.values()) {
+            if (quantity > 0) {
+                applications += countFullSets(quantity);
+            }
+        }
+        return applications;
+    }
+
+    /**
+     * Returns how much more has to be ordered before the promotion applies for the first time, or
+     * 0 once it applies. With prereqApplySameKind this is measured from the product with the
+     * largest quantity. Without a quantity prerequisite the result is always 0, even for an empty
+     * order, so use countApplications to find out whether the promotion applies.
+     */
+    public double missingQuantity(Map<Long, Double> quantityByProduct) {
+        if (!hasQuantityPrerequisite() || countApplications(quantityByProduct) > 0) {
+            return 0;
+        }
+        return realmGet$prereqQuantity() - reachedQuantity(quantityByProduct);
+    }
+
+    private boolean hasQuantityPrerequisite() {
+        return realmGet$prereqQuantity() > 0;
+    }
+
+    /**
+     * The quantity that counts towards the first application: the largest single one when the
+     * products have to be of the same kind, otherwise the sum of all.
+     */
+    private double reachedQuantity(Map<Long, Double> quantityByProduct) {
+        boolean sameKind = realmGet$prereqApplySameKind();
+        double reached = 0;
+        for (double quantity : quantityByProduct.values()) {
+            if (quantity > 0) {
+                reached = sameKind ? Math.max(reached, quantity) : reached + quantity;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Only called when there is a quantity prerequisite, so the divisor is above 0.
+     */
+    private int countFullSets(double quantity) {
+        return (int) Math.floor((quantity + QUANTITY_TOLERANCE) / realmGet$prereqQuantity());
+    }
+
     @Override
     public long realmGet$campaignId() {
         return campaignId;
